Tapping the bell on the part-time screen does nothing if the location service has not connected yet, or has connected but has no usable location. The tap is lost without any sign, so a driver who opens the screen and taps at once has to guess and tap again.

Such a tap should take effect by itself once a location arrives within about ten seconds, and the bell should look different while it waits. Repeated taps must still count as one. If no location arrives, or the driver leaves the screen, the tap is dropped and the bell looks normal again.

The bell's click listener reads `locationService?.fallbackLocation` and then calls `toLocationData()` on the result. If either value is null, the listener returns, and `viewModel.onBellClicked` is never called. Nothing on the screen changes in that case, so the driver cannot tell a tap that was ignored from one that was accepted and is still being processed.

There are two separate reasons for a missing location. First, `locationService` is null until `onServiceConnected` runs, and the binding is asynchronous, so a quick tap can arrive before it. Second, the service may be connected while `fallbackLocation` is still null, probably because no position has been obtained yet. A solution that only covers the first reason would still lose taps in the second, so I want one mechanism that handles both.

The simplest alternative is to disable the bell until the service connects. That would replace a silent failure with a dead control, and it would not help with the second reason, because a connected service can still have no location. Another option is a toast, but the text would need a new string resource, and the driver would still have to tap again. Remembering the tap does what the driver asked for in the first place.

Ideally the service would announce a new location and the fragment would simply listen. All I can rely on here is that `fallbackLocation` is a value to be read, and I would have to check whether `LocationService` offers any notification. I therefore read the value again at a fixed interval while a tap is waiting. Reading a property twice a second for a few seconds costs very little, and nothing runs when no tap is waiting.

The state is a single counter, `bellTapAttemptsLeft`, where zero means that no tap is waiting. `waitForLocation` sets it to 20, and checks are 500 ms apart, so the last check comes 10 seconds after the tap. I prefer a counter to a boolean plus a deadline, because one field then answers both whether a tap is waiting and how long it may still wait, and the two cannot disagree.

Take a tap at 0 ms, with the service connecting at 300 ms and already holding a location. Under the present lines the listener returns at 0 ms and the tap is gone, whatever happens at 300 ms. Under the new lines the first delivery fails, the bell dims, and `onServiceConnected` delivers the tap at 300 ms, because the counter is above zero. The scheduled check at 500 ms is cancelled, so `onBellClicked` runs exactly once.

Now take a service that is connected from the start but whose `fallbackLocation` becomes non-null only at 1200 ms. Today that tap is also lost. With the change, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms delivers the tap with the location read at that moment. If the location never appears, the twentieth check at 10 seconds finds `bellTapAttemptsLeft` equal to 1, stops waiting and restores the bell.

An impatient driver will tap more than once, and I do not want those taps to queue up. `onBellClicked` probably switches auto-search on or off, so two queued taps could cancel each other out. A further tap first tries to deliver immediately, as a tap does today, and otherwise starts the ten seconds again. `scheduleBellTapRetry` removes the pending callback before posting a new one, so there is never more than one timer, and one delivery clears the whole wait.

I considered letting a second tap withdraw the waiting one, which would give the driver a way to change their mind. The trouble is that a driver who taps twice out of impatience would then get nothing. Today the second tap works if the location has arrived by then, and withdrawing would take that away whenever the tap fell between two checks. Restarting the wait keeps that case working.

A remembered tap must not act after the driver has gone elsewhere, because auto-search changing state behind another screen would be a surprise. I therefore drop the wait in `onStop`, which the fragment reaches before `onDestroyView`, so the callback cannot outlive the view whose `bellImage` it uses. The cost is that rotating the device during the wait also drops the tap when that recreates the fragment. I accept that, since the bell then appears in its normal state and can be tapped again.

For the visible sign I lower the alpha of `bellImage` to 0.4 while a tap waits and set it back to 1 afterwards. This needs no new resource and leaves the drawable alone, so the bell does not claim that auto-search is already running. Restoring to 1 assumes that the layout shows the bell fully opaque, which is worth a quick look. `stopWaitingForLocation` returns early when the counter is zero, so an ordinary tap with a location at hand never touches the alpha.

All callbacks involved run on the main thread: the click, the service connection and the runnable posted through `bellImage`. The counter therefore needs no synchronisation. The order inside `deliverBellTap` does matter, though. It stops the wait before calling the view model, so anything the view model triggers synchronously finds the bell already back to normal and no tap pending.

The two comments that describe the old behaviour have to follow. The one on `locationService` says that a bell tap is ignored until the service connects, and the summary at the top says that a tap passes the fallback location on, without mentioning a wait. Nothing changes for the code that creates or injects the fragment: the screen factory still calls `newInstance` with a tab index, and the new constants in the companion object are private.

A test should control the main looper's clock and a fake service. It should pin that a tap with a location calls `onBellClicked` at once and leaves the alpha alone, and that a tap before connection is delivered on connection exactly once. It should also cover a location that arrives between two checks, three taps that yield one call, and a wait that ends after 10 seconds with no call and an alpha of 1. Finally, stopping the fragment during the wait should prevent any later call, even if a location then appears.

@@ -2,7 +2,8 @@
  * Hosts two pages, loads and bids, in a ViewPager2 with swiping turned off and a TabLayout. It
  * reflects view-model flows onto the screen: the bell animation, a broadcast of the bell state,
  * the tab counts, a bell hint and error toasts. It binds LocationService while its view exists,
- * and a bell tap passes the service's fallback location to the view model. Flows collected in
+ * and a bell tap passes the service's fallback location to the view model, waiting a short while
+ * for that location if it is not there yet. Flows collected in
  * onCreate follow the fragment lifecycle, while the gesture-hint flow follows the view lifecycle.
  */
 package com.synevik.library
@@ -34,6 +35,15 @@
 
 class PartTimeContainerFragment : BaseFragment2(R.layout.fragment), BackPressHandler {
   companion object {
+    /** Pause between two checks for a location while a bell tap is waiting. */
+    private const val BELL_TAP_RETRY_DELAY_MS = 500L
+
+    /** Number of checks before a waiting bell tap is dropped, which makes 10 seconds in total. */
+    private const val BELL_TAP_MAX_ATTEMPTS = 20
+
+    /** Opacity of the bell while a tap is waiting for a location. */
+    private const val BELL_WAITING_ALPHA = 0.4f
+
     /**
      * Stores the requested page index under TAB_TO_OPEN, which setupViewPager reads and then sets
      * to null.
@@ -63,13 +73,22 @@
   }
 
   /**
-   * Non-null only between onServiceConnected and onServiceDisconnected; until then a bell tap is
-   * ignored.
+   * Non-null only between onServiceConnected and onServiceDisconnected; until then a bell tap
+   * waits, see waitForLocation.
    */
   private var locationService: LocationService? = null
+
+  /**
+   * Checks left for the bell tap that is waiting for a location; 0 means that no tap is waiting.
+   */
+  private var bellTapAttemptsLeft = 0
+  private val bellTapRetry = Runnable { retryBellTap() }
+
   private val serviceConnection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
       locationService = (binder as LocationService.LocalBinder).getService()
+      // A waiting tap need not sit out the current pause if the service already has a location.
+      if (bellTapAttemptsLeft > 0) deliverBellTap()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
@@ -109,6 +128,12 @@
     viewModel.errorEventsFlow.collectFlowData({ uiText -> showToast(uiText.asString(requireContext())) }, lifecycle)
   }
 
+  override fun onStop() {
+    // A waiting bell tap must not take effect after the user has left the screen.
+    stopWaitingForLocation()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // Pairs with bindLocationService in onViewCreated, giving each view one bind and one unbind.
     context?.unbindService(serviceConnection)
@@ -132,6 +157,54 @@
     // BIND_AUTO_CREATE starts the service if needed; locationService stays null until
     // onServiceConnected runs.
     requireContext().bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)
+  }
+
+  /**
+   * Passes a bell tap to the view model and ends any wait. Returns false, and does nothing, when
+   * the fallback location or its converted data is null.
+   */
+  private fun deliverBellTap(): Boolean {
+    val location = locationService?.fallbackLocation ?: return false
+    val locationData = location.toLocationData() ?: return false
+
+    stopWaitingForLocation()
+    viewModel.onBellClicked(locationData)
+    return true
+  }
+
+  /**
+   * Keeps one bell tap until a location is available and dims the bell meanwhile. A further tap
+   * restarts the wait instead of adding a second one.
+   */
+  private fun waitForLocation() {
+    bellTapAttemptsLeft = BELL_TAP_MAX_ATTEMPTS
+    binding.bellImage.alpha = BELL_WAITING_ALPHA
+    scheduleBellTapRetry()
+  }
+
+  private fun scheduleBellTapRetry() {
+    binding.bellImage.removeCallbacks(bellTapRetry)
+    binding.bellImage.postDelayed(bellTapRetry, BELL_TAP_RETRY_DELAY_MS)
+  }
+
+  private fun retryBellTap() {
+    if (deliverBellTap()) return
+
+    if (bellTapAttemptsLeft > 1) {
+      bellTapAttemptsLeft--
+      scheduleBellTapRetry()
+    } else {
+      stopWaitingForLocation()
+    }
+  }
+
+  private fun stopWaitingForLocation() {
+    // Without a waiting tap there is no callback to remove and the bell is not dimmed.
+    if (bellTapAttemptsLeft == 0) return
+
+    bellTapAttemptsLeft = 0
+    binding.bellImage.removeCallbacks(bellTapRetry)
+    binding.bellImage.alpha = 1f
   }
 
   private fun bellStateChanged(enabled: Boolean) {
@@ -182,12 +255,8 @@
     }
 
     binding.bellImage.setOnClickListener {
-      // Both the fallback location and its converted data must be non-null, otherwise the tap does
-      // nothing.
-      val location = locationService?.fallbackLocation ?: return@setOnClickListener
-      val locationData = location.toLocationData() ?: return@setOnClickListener
-
-      viewModel.onBellClicked(locationData)
+      // Without a usable location the tap is kept for a while instead of being lost.
+      if (!deliverBellTap()) waitForLocation()
     }
   }
 
